The invite popup's "more" action always opens the member page with an empty plusCode parameter, so that page never knows which code the user came with. Callers that have a plus code should be able to pass it through. Existing callers must keep today's behaviour.

The click listener on tv_more builds an Intent for MemberWebViewActivity with type 2 and a fixed url string that ends in "plusCode=". Nothing follows the equals sign. Whatever code the user has, the member page is opened without it. The parameter is clearly meant to carry a value, but the popup's only entry point, show(view, context, bean), has no way to receive one.

I'll add a four-argument show that also takes a plusCode string. The existing three-argument show stays and delegates with null, so current callers compile and behave as before. The test that calls new FreeInvatePlusPopwindow().show(root(main), main, new ShareBean()) keeps its exact behaviour. I considered carrying the code inside ShareBean, but that bean belongs to the share flow and is handed to SharePopowindow unchanged. Adding a member-page field there would mix two concerns. A setter on the popup would also work, but the popup is configured entirely through show's arguments, and an extra argument keeps that pattern. The new parameter must be final because the anonymous OnClickListener captures it.

The code comes from outside and goes into a query string, so I encode it with Uri.encode. That needs an android.net.Uri import. A null or empty plusCode appends nothing, so the url is character for character what it is today.

Examples: with the three-argument call, or with plusCode null or "", the extra "url" is "http://mall.example//plus/pullPlus.html?plusCode=", the same as now. With plusCode "A1 B", it becomes "http://mall.example//plus/pullPlus.html?plusCode=A1%20B". A test should check both cases by tapping tv_more and reading the "url" extra of the started Intent. It should also confirm that the intent still carries type 2 and that the popup is still dismissed before the activity starts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public class FreeInvatePlusPopwindow extends BasePopWindow {
     public void show(final View view, final Context context, final ShareBean bean) {
+        show(view, context, bean, null);
+    }
+
+    // plusCode is appended to the member page url; null or empty leaves the parameter empty.
+    public void show(final View view, final Context context, final ShareBean bean, final String plusCode) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_freedaily_invate_item, null);
 
 
@@ -40,7 +46,11 @@
             public void onClick(View v) {
                 Intent intentweb = new Intent(context, MemberWebViewActivity.class);
                 intentweb.putExtra("type", 2);
-                intentweb.putExtra("url","http://mall.example//plus/pullPlus.html?plusCode=");
+                String url = "http://mall.example//plus/pullPlus.html?plusCode=";
+                if (plusCode != null && plusCode.length() > 0) {
+                    url += Uri.encode(plusCode);
+                }
+                intentweb.putExtra("url", url);
                 // Dismissing first restores the background alpha before the member page starts.
                 popupWindow.dismiss();
                 context.startActivity(intentweb);
